On the shift screen, pressing the add button with a row count that makes no sense still adds something. Text such as "abc", a zero or a negative number quietly becomes one row, and the count field then goes back to "1", so the user never learns that the entry was ignored. A huge number is obeyed literally and can tie up the screen. A count that is not a whole number from 1 to 100 should add nothing, keep what was typed and show a Persian error on the count field. A blank count should still mean one row.

The add branch of onClick is strict about the title and lax about the count. An empty title gets an error on its field and nothing happens. The count starts at 1, is overwritten only if parsing succeeds, and is raised to 1 if it comes out lower. The NumberFormatException is caught and dropped. Every bad entry therefore turns into a request for one row, which is indistinguishable from a user really asking for one.

What makes this worse than a harmless default is the reset that follows. Once the loop has run, countInput is set back to "1", so the mistyped text disappears at the same moment as the wrong number of rows appears. Someone who meant 12 and typed "1w" sees a single row and a tidy form. The rows probably end up in the saved shift pattern, so a miscount there can go unnoticed and shift every later day.

The other end has no check at all. Integer.parseInt accepts anything up to the int maximum, and the loop calls addShiftRow that many times inside a click handler, which means on the UI thread. With "50000" the present code attempts fifty thousand rows. With "99999999999" the parse overflows, the exception is swallowed, and one row appears. Two entries that are both absurdly large thus get opposite treatment, and neither result is what was asked for.

I want the count treated the way the title already is: refuse it, mark the field, leave the text alone. Clamping a large number down to the limit would be shorter, but it is the same silent substitution that causes the trouble with zero and negatives. Restricting the input type in the layout might stop letters, yet it would not stop zero or an enormous number, so the check belongs where the count is used. I keep blank as one row, since an empty field is a reasonable way of saying nothing special and the present code accepts it deliberately.

The upper limit is a judgement. One press adds identical rows, and a hundred in a row of the same shift is already far more than a realistic rota, while being small enough that the loop should stay bearable. It applies per press, so anyone with an unusual need can press again. I put the number in a constant and build the message from it, so that the text and the check cannot drift apart.

Parsing moves into a small private method that returns either a usable count or a marker value. Zero serves as that marker because it can never be a valid count, which avoids a boxed Integer or an exception used for control flow. In the handler, the refused case moves focus to countInput before calling setError, because Android opens the message popup only for the focused field; without that the user might see just an icon. The comments describing the old fallback, and the one explaining when the fields are reset, have to change along with the behaviour.

Taking a valid title and "abc": today count stays 1, one row is added and the field returns to "1"; afterwards no row is added, the field still reads "abc" and carries the error. With "-2" the present code raises the value to 1 and adds a row, and the new code refuses it. With "3" both give three rows and reset the fields. Digits typed on a Persian keyboard also keep working, since Integer.parseInt understands them, so "۳" still means three.

A test should pin the boundaries: blank and "1" add one row, "100" adds a hundred, while "0", "101", "abc" and a number too long for an int add none. For the refused ones it should also check that both fields keep their text and that the error sits on the count field. The three listeners that ShiftActivity creates, with modes 0, 1 and 2, need no change, as the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Click handler for ShiftActivity. Mode 0 adds rows for a shift title, mode 1 saves the shift
- * settings to Alarmio.prefs and closes the screen, and any other mode closes without saving.
+ * Click handler for ShiftActivity. Mode 0 adds rows for a shift title, or marks the field at fault
+ * and adds nothing. Mode 1 saves the shift settings to Alarmio.prefs and closes the screen, and any
+ * other mode closes without saving.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -12,12 +13,35 @@
 
 public final class ShiftClickListener implements View.OnClickListener {
 
+    // Upper limit for one press of the add button. The rows are added on the UI thread, so a huge
+    // count would tie up the screen.
+    private static final int MAX_ROWS_PER_ADD = 100;
+
+    // Returned by readCount for an unusable entry. Zero is never a valid count.
+    private static final int INVALID_COUNT = 0;
+
     public final int mode;
     public final ShiftActivity activity;
 
     public ShiftClickListener(ShiftActivity a, int mode) {
         this.mode = mode;
         activity = a;
+    }
+
+    /**
+     * Reads the typed row count. A blank entry means one row. Text that is not a whole number, or a
+     * number outside 1 to MAX_ROWS_PER_ADD, gives INVALID_COUNT.
+     */
+    private static int readCount(String countStr) {
+        if (countStr.isEmpty()) return 1;
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (count < 1 || count > MAX_ROWS_PER_ADD) return INVALID_COUNT;
+        return count;
     }
 
     @Override
@@ -30,19 +54,20 @@
                     activity.shiftInput.setError("عنوان شیفت را وارد کنید");
                     return;
                 }
-                // A blank or non-numeric count falls back to 1, and zero or negative values are
-                // raised to 1. So "3" adds three identical rows, while "abc" or "-2" adds one.
-                int count = 1;
-                try {
-                    if (!countStr.isEmpty()) count = Integer.parseInt(countStr);
-                } catch (NumberFormatException ignored) {
+                // "3" adds three identical rows and a blank count adds one, while "abc", "-2" or
+                // "5000" is refused and adds none.
+                int count = readCount(countStr);
+                if (count == INVALID_COUNT) {
+                    // The error popup opens only on the focused field, so focus moves first.
+                    activity.countInput.requestFocus();
+                    activity.countInput.setError("تعداد باید عددی از 1 تا " + MAX_ROWS_PER_ADD + " باشد");
+                    return;
                 }
-                if (count < 1) count = 1;
                 for (int i = 0; i < count; i++) {
                     activity.addShiftRow(shift);
                 }
-                // The fields are reset only after rows are added; an empty title returns early and
-                // keeps whatever was typed.
+                // The fields are reset only after rows are added; an empty title or a refused count
+                // returns early and keeps whatever was typed.
                 activity.shiftInput.setText("");
                 activity.countInput.setText("1");
                 activity.shiftInput.requestFocus();
